The voucher list's pull-to-refresh and load-more completion code is harder to follow than what it does. Each gesture builds its own message-handling subclass to run a single call. Both send an empty message after a delay that is always zero, and a start time is recorded that nothing in this code uses. Please simplify it so that the two paths read alike and the leftover timing bookkeeping is gone. What the user sees must stay the same: refresh finishes as it does now, and load-more finishes only after its request has completed, with the recorded status.

Both gestures end in the same way: one call on the PullToRefreshLayout, made from a later turn of the main loop. The present code hides that. onRefresh creates an anonymous Handler whose handleMessage ignores its Message and calls refreshFinish. onLoadMore creates another whose handleMessage calls loadmoreFinish, and parks it in loadMoreHandler until finishLoadMore sends it an empty message. The Handler subclass is only being used as a callback object, and the message number 0 carries no meaning.

The timing fields add to the noise. delayedTimes is initialised to 0 and is the delay passed in both places, so it looks like a tunable that never takes another value. sendDelayedBegin is set from System.currentTimeMillis() in both gestures, yet neither goes on to use it, and sendDelayedEnd sits beside it with no part in either completion. All three are private, so no other class can depend on them, and any use I overlook inside this one will fail to compile. They look like the remains of a minimum display time for a dialog.

I want one Handler for the screen and a Runnable for each completion. onRefresh posts its Runnable straight away; onLoadMore stores its Runnable in pendingLoadMore, and finishLoadMore posts it and clears the field. Posting a Runnable does the same as sending a message with a delay of 0: the work joins the queue and runs on a later turn, not inline. Calling refreshFinish directly would be shorter still, but it would finish the refresh while the layout is probably still inside its own listener call, and I do not want to change that order here.

Where the Handler is created matters. Today the load-more Handler is built in onLoadMore, which a gesture triggers, so it is tied to the main looper whoever calls finishLoadMore later. If I built a Handler inside finishLoadMore instead, it would bind to the calling thread, and on a thread without a looper the constructor throws. I have not confirmed which thread the HTTP helper uses for its failure callback, so I avoid relying on it. A final field initialised with the activity is created on the main thread, and post may be called from any thread.

Take a refresh first. At present sendEmptyMessageDelayed(0, delayedTimes) amounts to sendEmptyMessageDelayed(0, 0), and the next turn calls refreshFinish with SUCCEED. With the new lines finishHandler.post queues a Runnable that makes the same call with the same constant. In both cases it does not wait for the request that getCardVoucherListData has just started. That is arguably odd, but it is behaviour and not duplication, so I leave it alone.

Now take a load-more whose request comes back empty, with pullToRefreshLayoutStats recorded as NO_MORE. Today the stored Handler receives its message, reads the field at that moment and calls loadmoreFinish(NO_MORE). The new Runnable also reads the field when it runs and not when it is created, so it passes NO_MORE too. Copying the status into a local in onLoadMore would break this, because the value would be the one from before the reply.

The null check has to stay. finishLoadMore can run with no load-more pending, for instance after a refresh request, and then it must do nothing. Clearing the field after posting is safe because the queue holds its own reference to the Runnable. If a second load-more starts before the first completes, the later one replaces the stored completion, exactly as the later Handler does today. The request is still issued before the completion is stored, so that order is unchanged as well.

The Message import goes once no handleMessage remains, and the comments that speak of a stored handler need new wording. SendCardVoucherActivity only names this class when it sets up its intent, so nothing changes for it. A test should pin that a refresh finishes once with SUCCEED on a later turn, that a load-more does not finish before finishLoadMore is called and then finishes once with the latest status, and that a further finishLoadMore with nothing pending leaves the layout untouched.

@@ -2,7 +2,7 @@
  * Shows the card vouchers in a paged, pull-to-refresh list and returns the tapped one to the
  * caller. Each request asks the cardList action for ten records from page pages. A non-empty reply
  * appends to records and advances pages, so refresh resets to page 1 while load-more just asks for
- * the next page. Load-more completion waits in loadMoreHandler until a request callback calls
+ * the next page. Load-more completion waits in pendingLoadMore until a request callback calls
  * finishLoadMore with the status it recorded. Tapping an unexpired voucher sets RESULT_OK with its
  * id, title and card type and closes the screen.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,30 +110,26 @@
         adapter.notifyDataSetChanged();
         getCardVoucherListData();
 
-        //dialog
-        sendDelayedBegin = System.currentTimeMillis();
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        finishHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
+        });
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        //dialog
-        sendDelayedBegin = System.currentTimeMillis();
-        // The handler is stored just after the request is issued; finishLoadMore runs it once and
-        // then clears it.
+        // The completion is stored just after the request is issued; finishLoadMore posts it once
+        // and then clears it.
         getCardVoucherListData();
 
         // 加载操作
-        loadMoreHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
                 // 千万别忘了告诉控件加载完毕了哦！
                 pullToRefreshLayout.loadmoreFinish(pullToRefreshLayoutStats);
             }
@@ -146,15 +141,18 @@
     private int pages = 1;
     //记录上拉加载状态
     private int pullToRefreshLayoutStats;
+    // Created with the activity, so refresh and load-more completions run on the main thread
+    // whichever thread posts them.
+    private final Handler finishHandler = new Handler();
     // Finishes the pending load-more once its request has completed.
-    private Handler loadMoreHandler;
+    private Runnable pendingLoadMore;
 
     private void finishLoadMore() {
         // Schedules the pending load-more finish and clears it, so a callback with no load-more
         // pending, such as one from a refresh, does nothing.
-        if (loadMoreHandler != null) {
-            loadMoreHandler.sendEmptyMessageDelayed(0, delayedTimes);
-            loadMoreHandler = null;
+        if (pendingLoadMore != null) {
+            finishHandler.post(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 
@@ -215,9 +213,4 @@
         records.clear();
         super.onDestroy();
     }
-
-    //dialog
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    private long delayedTimes = 0;
 }
